The shared book registry can load, list and save books, but it cannot really manage them. `isBookAvailable` always answers false, so callers cannot tell whether a registered book is usable on disk. There is no supported way to register a book or replace one by id. Removing a book means editing the list by hand, and `deleteFile` only removes single files, so per-book folders stay behind.

The registry should:
- report a book as available when it is registered and its text database exists;
- add a book, or replace an existing one with the same id;
- remove a book together with its folder.

Each of these changes should be saved right away.

Today the registry has three jobs. It loads `books` from the plist in `init`, builds per-book paths under `getDocumentDir()`, and writes the list back in `saveBooks`. Everything beyond that is left to callers. `getBooks` returns the live list, so the migration test calls `storage.books.add(old)` and then `saveBooks()`. Nothing checks ids for duplicates, and the next save persists whatever callers put there. The only cleanup the class offers is `deleteFile`, which removes a single file. That is enough for the migrator to drop a text database, but a whole book leaves its `Books/<id>/` folder behind.

The clearest gap is `isBookAvailable(int i)`, which returns false unconditionally. The name promises an answer about a specific book, and the migrator already calls it with `book.bookId`. The answer is just never meaningful. I want it to return true exactly when a book with that id is registered and its text database file exists. The text database is what the migrator reads and writes, so that is the file that makes a book usable. The sound database stays optional, because a book without audio is still a book.

Checking the file needs its path, and `getTextDbPath` goes through `getBookDir`, which calls `createDirectory` every time. An availability query that creates `Books/9/` for an id that was never downloaded would be a strange side effect. It would also make later folder cleanup look pointless. So I split the path construction out of `getBookDir` into a private `bookDirPath(int bookId)` that only builds the string. `getBookDir` keeps its contract: it builds the same `<documentDir>Books/<id>/` string, creates the folder and returns it. The availability check uses the pure path.

For lookups by id I add `findBook(int bookId)`, backed by a private `indexOfBook` that walks the list by index and returns the first position whose `bookId` matches, or -1. `getCurrentBook` already does this search inline with an `Iterator`. I rewrite its miss branch to assign `findBook(bookId)` to `currentBook`. The behaviour stays the same: the first matching book is cached, and when none matches `currentBook` stays null, so the next call searches again, as its comment says. With that loop gone, the `Iterator` import has no use left, so I drop it.

I use an index search instead of `indexOf(book)` because I do not know whether `Book` overrides `equals`. It probably does not, and if it does, two records with the same id may still compare unequal. Matching on `bookId` is what `getCurrentBook` has always done, so the whole class keeps one notion of identity.

`addBook(Book book)` registers a book. If a book with the same id is already in the list, the new object replaces it at the same position. That keeps the list order, which the plist and any UI listing probably depend on. If the replaced entry was the cached `currentBook`, the cache moves to the new object, so callers do not keep reading stale metadata. Otherwise the book is appended. Either way `saveBooks()` runs, so memory and the plist never drift apart. Direct `getBooks().add(...)` keeps working as before, since the list is still the same mutable list. The test that adds through it is unaffected.

`removeBook(int bookId)` is the counterpart. It takes an id rather than a `Book`, because the id is what callers have from the preference and from `isBookAvailable`. If no book has that id, it returns false and touches nothing on disk or in the plist. Otherwise it removes every entry with that id. A plist written by the old hand-editing path may hold duplicates, and leaving one behind would point at a folder that no longer exists. It clears `currentBook` if that object was among those removed, deletes the folder, saves, and returns true. The stored current-book preference still holds the id. Because `getCurrentBook` only caches a book it finds, the next call simply returns null, which is already how a stale preference behaves today. I cannot write the preference back anyway, since the only `PreferenceStore` call available here is `getInt`.

Deleting the folder needs a recursive helper, so I add a public `deleteDirectory(String dir)` next to `deleteFile` and `createDirectory`, the file helpers it pairs with. It lists the children, recurses into directories, deletes files, and finally deletes the directory itself. `listFiles()` returns null when the path does not exist or is not a directory. In that case the loop is skipped and the final `delete()` quietly does nothing, the same tolerance `deleteFile` shows with its `exists()` check. Like `deleteFile`, it ignores the boolean results of `delete()`. Reporting partial deletion would be a new convention this class has never had.

Ordering inside `removeBook` matters a little. I update the list and cache first, then delete files, then save. If the process dies after the folder is gone but before the save, the plist still lists the book. Then `isBookAvailable` correctly returns false for it, because the text database is missing, and a second `removeBook` finishes the job. The reverse order could leave a saved list without the book while its files linger, and nothing would ever find them again.

Some concrete cases. Say book 7 is registered and `<documentDir>Books/7/textDb.sqlite` exists. Today `isBookAvailable(7)` returns false; afterwards it returns true. For an unregistered id 9 it returns false both before and after, and afterwards it does not create `Books/9/` along the way. If 7 is registered but its text database was deleted, as the migrator does with `deleteFile`, the new answer is false. Now take `removeBook(7)` on a list holding two entries with id 7 plus one with id 3. Both id-7 entries go, `Books/7/` and everything under it is deleted, the plist is rewritten with only book 3, and the call returns true. `removeBook(9)` on the same list returns false and does not rewrite the plist.

A few edge cases remain. `addBook` with an id that appears twice replaces only the first occurrence. I accept that: `findBook` and `getCurrentBook` only ever see the first, and `removeBook` cleans all of them. All the new methods assume `init` has run, as every existing path and lookup already does, and the class comment says so. I extend that comment with one sentence saying books can be added, replaced by id, or removed with their folder, each change being saved at once. That way the header still describes the class truthfully.

A test should pin down several things. It should check `isBookAvailable` for a registered book with and without its text database, and for an unknown id, asserting afterwards that no `Books/<id>/` folder was created for the unknown one. It should check that `addBook` with an existing id keeps the list size and position and updates `currentBook`, and that `addBook` with a new id appends. Reloading through `init` should show the plist matching the list. For `removeBook`, it should check the true and false results, that the folder is gone after removal, that duplicates are gone, and that `getCurrentBook` returns null once the current book has been removed.

@@ -1,7 +1,9 @@
 /*
  * Single shared registry of books kept under the app's private "Document" directory. init stores
  * the Context and loads the book list from a plist. The path helpers then build per-book folders
- * and database paths, and saveBooks writes the list back. Because context and books are set only
+ * and database paths, and saveBooks writes the list back. Books can also be added, replaced by id
+ * or removed together with their folder, and each such change is saved at once. Because context
+ * and books are set only
  * in init, it must run before any path or book lookup.
  */
 package app.share;
@@ -15,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BookStorage {
@@ -30,6 +31,26 @@
         if (f.exists()) {
             f.delete();
         }
+    }
+
+    /**
+     * 递归删除目录及其内容
+     *
+     * @param dir 目录路径
+     */
+    public void deleteDirectory(String dir) {
+        File f = new File(dir);
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDirectory(child.getPath());
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        f.delete();
     }
 
     /**
@@ -58,13 +79,7 @@
             // The first book whose id equals the stored preference is cached. If none matches,
             // null is returned and the search runs again on the next call.
             int bookId = PreferenceStore.getInt("CurrentBookId_key", this.context);
-            for (Iterator it = this.books.iterator(); it.hasNext(); ) {
-                Book book = (Book)it.next();
-                if (book.bookId == bookId) {
-                    this.currentBook = book;
-                    break;
-                }
-            }
+            this.currentBook = findBook(bookId);
         }
         return this.currentBook;
     }
@@ -72,9 +87,14 @@
     public String getBookDir(Book book) {
         // For bookId 7 this gives <documentDir>Books/7/. The folder is created on every call so
         // callers can write into it at once.
-        String dir = getDocumentDir() + "Books/" + String.valueOf(book.bookId) + "/";
+        String dir = bookDirPath(book.bookId);
         createDirectory(dir);
         return dir;
+    }
+
+    private String bookDirPath(int bookId) {
+        // Builds the same path as getBookDir without creating the folder.
+        return getDocumentDir() + "Books/" + String.valueOf(bookId) + "/";
     }
 
     public String getBooksMetaDir() {
@@ -100,6 +120,34 @@
         return this.books;
     }
 
+    public Book findBook(int bookId) {
+        int index = indexOfBook(bookId);
+        return index < 0 ? null : this.books.get(index);
+    }
+
+    private int indexOfBook(int bookId) {
+        for (int i = 0; i < this.books.size(); i++) {
+            if (this.books.get(i).bookId == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void addBook(Book book) {
+        // A book with the same id is replaced in place so the list order is kept.
+        int index = indexOfBook(book.bookId);
+        if (index >= 0) {
+            Book existing = this.books.set(index, book);
+            if (existing == this.currentBook) {
+                this.currentBook = book;
+            }
+        } else {
+            this.books.add(book);
+        }
+        saveBooks();
+    }
+
     public String getTextDbPath(Book book) {
         return getBookDir(book) + "textDb.sqlite";
     }
@@ -115,10 +163,32 @@
     }
 
     public boolean isBookAvailable(int i) {
-        return false;
+        // A book is available when it is registered and its text database is on disk.
+        if (indexOfBook(i) < 0) {
+            return false;
+        }
+        return new File(bookDirPath(i) + "textDb.sqlite").exists();
     }
 
     public void saveBooks() {
         PlistStore.write(this.books, getPlistPath());
     }
+
+    public boolean removeBook(int bookId) {
+        int index = indexOfBook(bookId);
+        if (index < 0) {
+            return false;
+        }
+        // Every entry with this id is dropped, so duplicates in the plist do not survive.
+        while (index >= 0) {
+            Book removed = this.books.remove(index);
+            if (removed == this.currentBook) {
+                this.currentBook = null;
+            }
+            index = indexOfBook(bookId);
+        }
+        deleteDirectory(bookDirPath(bookId));
+        saveBooks();
+        return true;
+    }
 }
